Picking a reason on the report screen runs through seven near-identical branches, one per radio button. Each branch sets its own number and then repeats the same call that shows the confirm button. The only thing that differs is which button stands for which code, and that is buried in the repetition, where a slip in one branch is easy to miss. State the pairing of buttons and codes in one place and say once what happens when a reason is picked. Users must notice nothing: every button keeps its code from 1 to 7, and an unknown id still changes nothing.

The checked-change listener on rgReportType compares checkedId with rb_report_1 through rb_report_7 in turn. Each branch does two things: it stores a literal from 1 to 7 in reportedType and makes tvConfirm visible. The second step is the same statement written seven times, and the first differs only in its number. There is no final else, so an id that matches no button falls through and has no effect, which the comment above the listener already promises.

The repetition comes from mixing two separate matters. One is a fact about the screen, namely which button carries which code. The other is a reaction: remember the code and reveal the confirm button. Because every branch holds both, a future change to the reaction would have to be made seven times, and a branch that forgot the visibility call would leave confirm hidden if that button were the first one picked. Nothing is wrong in the current values; the weakness is that their correctness has to be checked branch by branch.

I want the pairing as data and the reaction as code. The ids go into a constant array in code order, REASON_BUTTON_IDS, so the position gives the code: index 0 is code 1 and index 6 is code 7. A small private method, reasonCodeOf, searches the array and returns the index plus one, or 0 when nothing matches. The listener then asks for the code and reacts only if it is not 0. Zero is a natural marker here, since the field's own comment already uses it for the state before any button is checked, and no button has that code.

The ids themselves suggest shorter routes, and I reject them. Subtracting rb_report_1 from checkedId would rely on resource ids being consecutive, which is no promise to build on. Asking the group for the child's index would tie the codes to the layout, so a heading or divider between the buttons, or a reordering for display, would silently shift what gets reported. A switch over the ids would keep all seven cases and needs constant ids, which a project may not have. A map from id to code would work, but for seven consecutive codes it spells out numbers that the order already gives.

Take a user who checks rb_report_3. Under the present lines the first two comparisons fail, the third matches, reportedType becomes 3 and tvConfirm turns visible. Under the new lines the search stops at index 2, returns 3, and the listener stores 3 and shows the button. For rb_report_7 the search runs to index 6 and gives 7, the same as the last branch does today.

The other case worth tracing is a cleared group, where checkedId is -1. Today all seven comparisons fail, so a reason picked earlier stays in reportedType and confirm keeps whatever visibility it had. With the lookup, reasonCodeOf returns 0, and the listener must not store that 0. This is why the result goes into a local variable and is tested first; assigning it straight to the field would wipe an earlier pick while confirm stayed on screen. The existing comment about -1 therefore remains accurate.

The array brings one new risk: its order now carries meaning. Somebody who sorts or inserts ids carelessly would change the codes, and those are sent to the server. I put that warning on the constant itself and have the comment on reportedType point to it, so a reader who starts from either end finds the rule. Everything new is private to the class, and other screens open this one simply through an Intent naming the class, so nothing changes for them.

A test should check each of the seven buttons in turn and expect its code, 1 for the first through 7 for the last, with confirm visible after the first pick. It should also check a button, clear the group, and expect the earlier code to survive. Clearing the group before any pick should leave confirm invisible and the code at 0.

@@ -25,6 +25,15 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Reason buttons in the order of their codes: index 0 stands for code 1, index 6 for code 7.
+     * The codes are sent to the server, so this order must not change.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb_report_1, R.id.rb_report_2, R.id.rb_report_3, R.id.rb_report_4,
+            R.id.rb_report_5, R.id.rb_report_6, R.id.rb_report_7
+    };
+
     private CommonTitleView ctvTitle;
     private RadioGroup rgReportType;
     private TextView tvDescriptionNumber;
@@ -39,7 +48,8 @@
     private long reportedUserId;
     private String content;
     /**
-     * Reason code sent to the server; 0 until a radio button is checked.
+     * Reason code sent to the server, taken from the order of REASON_BUTTON_IDS; 0 until a radio
+     * button is checked.
      */
     private int reportedType;
 
@@ -61,26 +71,9 @@
         // Each button maps to its own number; any other id, such as -1 when the group is cleared,
         // leaves reportedType and the button unchanged.
         rgReportType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId==R.id.rb_report_1){
-                reportedType = 1;
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else if (checkedId==R.id.rb_report_2){
-                reportedType = 2;
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else if (checkedId==R.id.rb_report_3){
-                reportedType = 3;
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else if (checkedId==R.id.rb_report_4){
-                reportedType = 4;
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else if (checkedId==R.id.rb_report_5){
-                reportedType = 5;
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else if (checkedId==R.id.rb_report_6){
-                reportedType = 6;
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else if (checkedId==R.id.rb_report_7){
-                reportedType = 7;
+            int reasonCode = reasonCodeOf(checkedId);
+            if (reasonCode != 0) {
+                reportedType = reasonCode;
                 tvConfirm.setVisibility(View.VISIBLE);
             }
         });
@@ -153,6 +146,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the reason code of the given radio button, or 0 when the id is no reason button.
+     */
+    private static int reasonCodeOf(int checkedId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
         rgReportType = findViewById(R.id.rg_report_type);
